Host apps cannot choose how long the map module waits on the network. Connecting, reading and writing are each fixed at 30 seconds inside the module's setup, which is too short for a slow backend and too long for an app that wants to fail fast.

Let a host set each of the three limits when it initialises the module, and let it read back the limits in force until the module is reset. Limits that are zero, negative or too large should be refused before any module state changes. Existing Kotlin and Java setup calls must keep working with 30 seconds.

The HTTP client for the map module is built inside initialize, and its three time limits are literals there: connectTimeout, readTimeout and writeTimeout each get 30 with TimeUnit.SECONDS. The parameters of initialize cover the context, the base URL, two interceptors and the analytics sink. None of them says anything about waiting, so the host has no direct say in it.

One number for everyone is a poor fit for a module that lives in somebody else's app. The host supplies the base URL, so the host is the one who knows whether that server answers in half a second or takes most of a minute. A host with a slow server sees reads fail at 30 seconds, and a host that wants to show an error early has to sit through the full 30.

There is a workaround today, since an OkHttp application interceptor can override the limits on its chain, and the host already hands in two interceptors. I do not want to point people there. It would hide a client-wide setting inside code meant for headers or token refresh, and it would have to be repeated for each request.

The setting therefore belongs on initialize, next to the other things the host decides once. I prefer one small value type, MapNetworkTimeouts, to three more Long parameters. Three adjacent numbers at the end of an already long call are easy to swap, and a separate type gives the range check a natural home. The unit sits in the property names, connectSeconds, readSeconds and writeSeconds, so a caller does not have to look it up.

I also consider carrying the limits in the networkConfig object, because the logging level already travels that way. That would probably mean changing the builder class behind it, for values that are used only a few lines further on in the same function. Reading them straight from the parameter in the client's apply block is shorter and keeps the work in one place.

Compatibility needs some care. The new parameter goes last and defaults to MapNetworkTimeouts(), whose three values all default to 30, so a Kotlin call with five arguments compiles and gets the same limits. Java does not see Kotlin defaults, and code already compiled against the five-argument method needs that method to exist. JvmOverloads on initialize keeps it available beside the longer one. The constructor gets the same annotation so that Java can leave out trailing limits too.

Range checking is where OkHttp's own rules matter. It treats zero as no limit at all, and it rejects negative durations and durations whose millisecond count does not fit an Int. Zero is the worrying one, because a host that writes it expecting an immediate failure gets a call that may never give up. I refuse it, and the accepted range runs from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds.

The moment of the check matters as much as the check. The first thing initialize does is open the session preferences, and the client is built only later, so leaving a bad value for OkHttp to reject would mean failing halfway through setup. With the check in the constructor of MapNetworkTimeouts, the host gets an IllegalArgumentException while it is still preparing the argument. initialize has not begun, and nothing in the module has been replaced.

Take a server that needs 45 seconds before it sends the first byte of a response. Under the present lines the read limit is 30 seconds, so the call fails with a timeout unless one of the host's interceptors raises that limit. If the host passes MapNetworkTimeouts(readSeconds = 60), the client receives 30 for connecting, 60 for reading and 30 for writing, and the same response arrives. If the host passes MapNetworkTimeouts(readSeconds = 0), construction fails with the text "readSeconds must be between 1 and 2147483 seconds, but was 0".

Once the limits can vary, a host may want to know which ones apply, for instance to time its own waiting screen. I expose them as networkTimeouts on the coordinator, with a private setter so that nobody assigns to it and expects a client that is already built to change. It is nullable and follows the life of the API fields: null before the first initialize, set during it, and null again after reset.

The case of a second initialize without a reset deserves thought. The comment above startKoin says that the preferences, API clients and analytics have already been replaced by the time the exception is thrown. I store the limits just before that point, so after such a failure networkTimeouts describes the clients that are really in place, which are the new ones. Storing them only after Koin starts would leave the property describing clients that are gone. That comment has to name the limits as well, to stay true.

In reset, the limits are cleared together with the four API fields. The analytics sink and the listeners keep their values there, but the limits describe clients that reset throws away, so keeping them would be misleading. It also means that a later initialize without the argument goes back to 30 seconds and does not quietly inherit an earlier choice. The documentation on initialize should say so.

A few comments need attention. The one above the timeout calls says each limit is 30 seconds, which stops being true, though its point that the limits apply separately still holds and is worth keeping for hosts. A download that keeps delivering data can run far longer than readSeconds, because that limit covers the wait for the next data and not the whole call. The summary at the top of the file should mention the limits too. The live map's call to moreDetailsClickedForPlotId has nothing to do with any of this and stays as it is.

Tests should pin down the defaults first: MapNetworkTimeouts() gives 30 for all three, and setting one leaves the other two at 30. The bounds come next, with 1 and 2147483 accepted and 0, -1 and 2147484 refused for each of the three. On the coordinator, networkTimeouts should be null at the start, hold the given object after initialize, and be null after reset. A short Java caller using the five-argument initialize is worth having as well, since that overload exists only because of an annotation that someone could later remove without noticing.

@@ -1,9 +1,10 @@
 /*
  * Sets up and tears down the map module's process-wide state. initialize opens the
  * "SessionPreferences" store and builds an OkHttp client with logging, header and token-refresh
- * interceptors. It then builds Retrofit with lenient Moshi and RxJava2 on the IO scheduler, fills
- * four nullable API fields, stores the analytics sink and starts Koin. reset clears those
- * preferences, nulls the APIs and stops Koin, so initialize can run again afterwards. The two
+ * interceptors and the time limits the host chose in MapNetworkTimeouts. It then builds Retrofit
+ * with lenient Moshi and RxJava2 on the IO scheduler, fills four nullable API fields, stores the
+ * time limits and the analytics sink and starts Koin. reset clears those preferences, nulls the
+ * APIs and the time limits and stops Koin, so initialize can run again afterwards. The two
  * listener properties carry host-app callbacks that the module triggers through
  * moreDetailsClickedForPlotId and openSelfInstall.
  */
@@ -43,6 +44,58 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Time limits for the network calls of the map module, in whole seconds. A limit that is left out
+ * is 30 seconds.
+ *
+ * The limits apply separately, so a whole call can take longer than any one of them. A download
+ * that keeps delivering data does not run into readSeconds, however long it takes.
+ *
+ * Each limit must be at least 1, because OkHttp takes zero to mean no limit at all. The upper
+ * bound is the longest time OkHttp accepts, which is Int.MAX_VALUE milliseconds. Any other value
+ * throws IllegalArgumentException here, before initialize has changed anything.
+ */
+class MapNetworkTimeouts @JvmOverloads constructor(
+
+    /**
+     * Longest wait for a connection to the server to open.
+     */
+    val connectSeconds: Long = DEFAULT_SECONDS,
+
+    /**
+     * Longest wait for the next data from the server.
+     */
+    val readSeconds: Long = DEFAULT_SECONDS,
+
+    /**
+     * Longest wait for the server to take the next data.
+     */
+    val writeSeconds: Long = DEFAULT_SECONDS
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS seconds, but was $seconds"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Used for every limit the host does not set.
+         */
+        const val DEFAULT_SECONDS = 30L
+
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
 object MapModuleCoordinator {
 
     /**
@@ -54,6 +107,13 @@
 
     internal var assetApi: AssetApi? = null
 
+    /**
+     * Time limits of the current API clients, for hosts that time their own waiting screens.
+     * Null until initialize runs and again after reset.
+     */
+    var networkTimeouts: MapNetworkTimeouts? = null
+        private set
+
     var openSelfInstallListener: OpenVehicleSelfInstallListener? = null
 
     /**
@@ -61,14 +121,23 @@
      */
     lateinit var mapAnalytics: IMapAnalytics
 
-    @JvmStatic
+    /**
+     * Builds the API clients and starts the module. Call reset before calling this again.
+     *
+     * networkTimeouts may be left out, from Java as well, and each limit is then 30 seconds. The
+     * limits hold for all API calls of the module until reset. They are not remembered after that,
+     * so a host that wants its own limits passes them to every initialize.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(MapModuleAlreadyInitialisedException::class)
     fun initialize(
         context: Context,
         baseUrl: String,
         headerInterceptor: Interceptor,
         tokenRefreshInterceptor: Interceptor,
-        mapAnalytics: IMapAnalytics
+        mapAnalytics: IMapAnalytics,
+        networkTimeouts: MapNetworkTimeouts = MapNetworkTimeouts()
     ) {
         // reset clears this same private store through the wrapper.
         val sessionPreferences = context.getSharedPreferences("SessionPreferences", Context.MODE_PRIVATE)
@@ -90,10 +159,11 @@
                     level = networkConfig.loggingLevel
                 }
             ).apply {
-                // Each limit is 30 seconds, applied separately to connecting, reading and writing.
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
+                // The host's limits apply separately to connecting, reading and writing.
+                // MapNetworkTimeouts has already checked that OkHttp accepts them.
+                connectTimeout(networkTimeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(networkTimeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(networkTimeouts.writeSeconds, TimeUnit.SECONDS)
             }
 
         // OkHttp runs application interceptors in the order they were added. Logging comes first,
@@ -126,10 +196,12 @@
                 assetApi = create(AssetApi::class.java)
             }
 
+        // Stored before Koin starts, so it matches the new API clients even if startKoin throws.
+        MapModuleCoordinator.networkTimeouts = networkTimeouts
         MapModuleCoordinator.mapAnalytics = mapAnalytics
 
         // Koin is global to the process, so a second initialize without reset throws. By then the
-        // preferences, API clients and analytics have already been replaced.
+        // preferences, API clients, time limits and analytics have already been replaced.
         try {
             startKoin {
                 androidContext(context)
@@ -182,6 +254,7 @@
         userSettingsApi = null
         vehiclePlotApi = null
         assetApi = null
+        networkTimeouts = null
 
         // mapAnalytics and both listeners keep their values. Stopping Koin lets the next
         // initialize start it again without an exception.
